When fewer than three routes are saved, the list is filled up with invisible rows. Such a row can be one that showed a route earlier, for example just after a route is deleted. It is then only hidden, so it keeps the old route's text and still takes up that text's height. The empty space under the list therefore depends on what was shown there before.

Filler rows should always be blank and never reuse a row that has displayed a route. The minimum of three rows and the look and behaviour of real routes must stay as they are.

The adapter reports at least three rows, because `getItemCount` returns `max(entities.size, 3)`. Every row is inflated from `ItemRouteHistoryBinding` and wrapped in the same `ViewHolder`, whatever its position. The difference between a saved route and a filler row is only decided in `onBindViewHolder`. There, a position greater than `entities.size - 1` sets the root to `View.INVISIBLE`, and any other position sets it to `View.VISIBLE` and goes on to fill the row.

The weakness is in that first branch, because it changes the visibility and nothing else. `View.INVISIBLE` stops the row from being drawn, but the row is still measured and laid out, unlike with `View.GONE`. `RecyclerView` sees a single view type here, so it is free to hand a holder that was last bound to a route to a filler position. That holder still has the route's label in `tvHistory`, so the row is as tall as that label makes it. I infer this from the list's purpose and from the expandable text; the root of the layout probably wraps its content, which is worth confirming in the XML.

Take three saved routes where the third has a label that wraps over several lines, and suppose the third is deleted and the list is refreshed. `entities.size` is now 2 and `getItemCount` still returns 3, so position 2 is bound again. The check `2 > 1` holds, the root becomes invisible, and the old label stays in place if the holder is a reused one. The blank space is then several lines tall. If the screen is opened with the same two routes, position 2 gets a freshly inflated row with no route text, and the blank space is smaller. The same data gives two different layouts.

The smallest remedy would be to clear `tvHistory` in the invisible branch. I don't want that, because it only undoes the one piece of state I happen to think of. The row also has a save icon, a divider and an expandable text view with its own state, and every later addition to the route binding would need a matching reset. What is actually wrong is that two kinds of row share one pool of holders, and `RecyclerView` already has view types for exactly this.

So I let `getItemViewType` decide what a position is. A position below `entities.size` is a route, and everything from there on is a placeholder. With two entities, positions 0 and 1 give `VIEW_TYPE_ROUTE`, which is 0, and position 2 gives `VIEW_TYPE_PLACEHOLDER`, which is 1. `RecyclerView` only reuses a holder for a position when the types match, so the holder of the deleted third route cannot come back as the filler at position 2. That position gets a placeholder holder, which has never been given any route text.

Placeholders keep using `ItemRouteHistoryBinding`, since a freshly inflated copy of that layout is what an untouched filler row already is today. A separate blank layout or a fixed height would have to be kept in step with the real row by hand. `PlaceholderViewHolder` sets its root to `View.INVISIBLE` once, when it is constructed, and nothing in the adapter changes it afterwards.

This makes `onBindViewHolder` simpler. The unconditional cast to `ViewHolder` has to go, because it would throw a `ClassCastException` for a placeholder. A check with `is` takes its place, and only route holders are bound. The line that sets a route row to `View.VISIBLE` also goes, because a route holder is never hidden any more and a view is visible by default. This relies on the layout's root not declaring another visibility, which is very unlikely, since it is meant to be shown, but easy to check.

Indexing `entities[position]` stays safe, because a route holder is only requested for positions below `entities.size`. With an empty list, all three positions are placeholders and `entities` is never indexed. With three or more routes there are no placeholders at all, so four entities still give four route rows. The cost is small: at most three placeholders are ever needed at once, and a deletion may inflate one extra row where a used one would have served before.

For callers, the constructor and the nested `ViewHolder` keep their names and signatures. `RouteActivity` holds the adapter in a `lateinit` property, and `SavedRouteSelectListener` takes the adapter, a position and an entity, so neither is affected by this. The one visible difference is that a filler position now has view type 1 and a holder that is not a `ViewHolder`. Code elsewhere that fetches a holder by position and casts it would notice, and I should check for that, although it is improbable for an invisible row.

The number 3 deserves a name now that the code treats filler rows as a thing of their own, so it moves into a private companion object beside the two view types. A few comments have to follow as well. The file header should say that placeholders have their own view type, and the remark about the save icon being selected on every row should speak of route rows only.

A test should pin down the types at the boundary: with two entities, positions 0 and 1 are routes, position 2 is a placeholder, and the count is 3. With zero entities all three are placeholders, and with four there are none. A test on a device or with Robolectric could bind three routes, the last with a long label, then remove that one, notify the adapter and lay the list out again. It should check that the row at position 2 is invisible, carries no route text and is as tall as a newly created placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds saved route entities into the same row layout as the history list, joining each route's
  * stops with arrows inside an ExpandableTextView. As in RouteHistoryAdapter, at least three rows
- * are reported, and positions past the data become invisible placeholders. Every real row shows
- * its save icon selected and gets delete and select listeners built from the adapter, its position
- * and the entity.
+ * are reported. Positions past the data are invisible placeholders with a view type of their own,
+ * so a placeholder never reuses a row that has shown a route. Every route row shows its save icon
+ * selected and gets delete and select listeners built from the adapter, its position and the
+ * entity.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.route
 
@@ -26,6 +27,17 @@
     @JvmField val deleteCallback: ItemCallback<SavedRouteEntity>,
     private val expandListener: ExpandableTextView.OnExpandOrContractClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Fills the list up to its minimum length. It takes the space of an empty route row but is
+     * never drawn and never bound to an entity.
+     */
+    private class PlaceholderViewHolder(binding: ItemRouteHistoryBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.visibility = View.INVISIBLE
+        }
+    }
+
     class ViewHolder(val binding: ItemRouteHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -40,23 +52,28 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // With 2 entities, positions 0 and 1 are routes and position 2 is a placeholder.
+        return if (position < entities.size) VIEW_TYPE_ROUTE else VIEW_TYPE_PLACEHOLDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
-                ItemRouteHistoryBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                )
+        // Both kinds of row share one layout, so a placeholder is as tall as an empty route row.
+        val binding = ItemRouteHistoryBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
         )
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(binding)
+            else -> ViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates this ViewHolder type, so the cast holds.
-        holder as ViewHolder
-        if (position > entities.size - 1) {
-            holder.binding.root.visibility = View.INVISIBLE
-        } else {
-            holder.binding.root.visibility = View.VISIBLE
+        // Placeholders have nothing to bind. A route holder is only used for positions that
+        // getItemViewType found inside the data, so the index below is valid.
+        if (holder is ViewHolder) {
             val entity = entities[position]
             // Built by appending, so an entity with no place points leaves the label empty.
             var label = ""
@@ -71,7 +88,7 @@
                 label =
                         "${label}${if (index == entity.placePointList.lastIndex) name else "$name → "}"
             }
-            // Set to true on every row, whatever the entity holds.
+            // Set to true on every route row, whatever the entity holds.
             holder.binding.ivSave.isSelected = true
             holder.binding.ivSave.setOnClick(SavedRouteDeleteListener(this, position, entity))
             holder.binding.tvHistory.apply {
@@ -95,6 +112,17 @@
 
     override fun getItemCount(): Int {
         // For example, 0 entities still give 3 invisible rows, while 4 entities give 4.
-        return max(entities.size, 3)
+        return max(entities.size, MIN_ROW_COUNT)
+    }
+
+    private companion object {
+        /** Rows reported even when fewer routes are saved; placeholders make up the difference. */
+        const val MIN_ROW_COUNT = 3
+
+        /** A row bound to one of the entities. */
+        const val VIEW_TYPE_ROUTE = 0
+
+        /** An invisible row past the end of the entities. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
